The adjuster lets callers change the inner gap and the outer gap of the jigsaw cells only in two separate passes. When both change at once, for example when a template is applied or an animation lands on its final values, a layout-aware caller has to run two passes. Every item then gets setBounds twice and sees a half-updated size in between. We want one way to set both gaps on all items together, for a single item and for the whole list, with at most one setBounds per item. That call should report the size before both changes and the size after them.

Today the adjuster has two independent passes. applyInnerPaddingTo rewrites only the non-border sides of an item and keeps the border sides. applyOuterPaddingTo does the reverse. When updateSize is true, each pass reads the content size from the layout params minus the current padding, calls setPadding and then calls setBounds with the old and new content sizes. The list-level methods setInnerPadding and setOuterPadding run these over every item with a gap rounded by roundedInnerGap or roundedOuterGap. This separation is deliberate and useful when only one gap moves, as the class header says.

The gap is the case where both gaps change together. A caller that wants the layout variant has to call applyInnerPaddingAndLayout and then applyOuterPaddingAndLayout. Each item then receives two setBounds calls, and the first one describes a state that is never meant to be shown: new inner gap with the old outer gap. The animated table view already applies both gaps to a single item one after the other, only without updateSize, so the pattern is real. It also computes the final rect with computeBorderRect, which already treats the two gaps as one assignment of four sides.

Here is a concrete item: params width 200, left on the border with padding 10, right an inner side with padding 4. The old content width is 186. Suppose the new inner gap is 6 and the new outer gap is 12. The inner pass gives left 10, right 6 and calls setBounds with widths 186 then 184. The outer pass gives left 12, right 6 and calls setBounds with 184 then 182. The item resizes its content twice, and the 184 step is an artefact of the order. If the passes ran the other way round, the intermediate width would be 182 + 6 − 4 = 184 only by coincidence, and in general it differs. With one combined step the item gets a single setBounds from 186 to 182.

I considered asking callers to call the existing passes with updateSize false and then call setBounds themselves. That would push the old-size bookkeeping onto every caller, which has to read the size before either pass runs. The static helpers already own that bookkeeping, so a combined helper belongs next to them. I also considered chaining the two existing static methods inside a new one. That still needs the old size captured first, and it still makes two setPadding calls, so I write the four sides directly instead.

The new static applyPaddingTo takes both pixel gaps. It reads the old content size the same way the other two helpers do, then picks outerPadding for border sides and innerPadding for the rest, calls setPadding once, and calls setBounds once if updateSize is set. It uses plain ViewGroup.LayoutParams like applyOuterPaddingTo, because no FrameLayout-specific field is needed. That means it does not carry the FrameLayout cast of applyInnerPaddingTo. It overwrites every side, so unlike the two single passes it does not depend on the padding the view had before, except to compute the old content size passed to setBounds. The sides it sets agree with what computeBorderRect returns for the same rounded gaps.

At list level, a private setAllPadding rounds each gap with roundedInnerGap and roundedOuterGap, so the halves-up rounding stays the same as in the single passes. It then loops over the live items list the same way the others do. Two public methods, applyPadding and applyPaddingAndLayout, take the inner rate and size followed by the outer rate and size, mirroring the existing method pairs. I leave the JigsawAdjuster interface alone because other implementations would probably break. The new methods live on this class only. The class header gains a sentence about the combined pass.

Nothing existing changes. The four interface methods, the static helpers used by the data tools, the animated table view and the preview test, and the constructor keep their signatures and behaviour. An item whose four sides are all on the border simply gets outerPadding everywhere, and an interior item gets innerPadding everywhere, which matches what the two passes produce in either order.

A test should pin three things. First, after applyPaddingAndLayout each item's padding equals the computeBorderRect sides for the same rates and sizes. Second, setBounds runs exactly once per item, with the pre-call and final content sizes, for instance 186 and 182 in the example above. Third, applyPadding makes no setBounds call at all. A rounding case such as rate 0.25 and size 18 giving 5 on the relevant sides also belongs in that test.

@@ -3,7 +3,8 @@
  * gap and sides shared with a neighbour get an inner gap, each gap being rate times size rounded
  * to whole pixels. The inner pass rewrites only non-border sides and the outer pass only border
  * sides, so either can change without undoing the other. In the layout variants each item also
- * receives its content size before and after the change through setBounds. Content size is the
+ * receives its content size before and after the change through setBounds. A combined pass sets
+ * both gaps at once, so each item sees one setBounds covering both changes. Content size is the
  * layout-params size minus padding. Static helpers compute the same gaps and content sizes for
  * single items.
  */
@@ -151,6 +152,25 @@
         }
     }
 
+    /**
+     * Sets both gaps in one step: border sides get outerPadding and the others innerPadding.
+     * Unlike applyInnerPaddingTo followed by applyOuterPaddingTo, setBounds is called at most once,
+     * with the content size before and after both gaps change.
+     */
+    public static void applyPaddingTo(JigsawEditableView item, JigsawData.JigsawItemData data, int innerPadding, int outerPadding, boolean updateSize) {
+        ViewGroup.LayoutParams params = item.getView().getLayoutParams();
+        int w = params.width - item.getView().getPaddingLeft() - item.getView().getPaddingRight();
+        int h = params.height - item.getView().getPaddingTop() - item.getView().getPaddingBottom();
+        int left = data.isLeftBorder() ? outerPadding : innerPadding;
+        int right = data.isRightBorder() ? outerPadding : innerPadding;
+        int top = data.isTopBorder() ? outerPadding : innerPadding;
+        int bottom = data.isBottomBorder() ? outerPadding : innerPadding;
+        item.getView().setPadding(left, top, right, bottom);
+        if (updateSize) {
+            item.setBounds(w, h, params.width - left - right, params.height - top - bottom);
+        }
+    }
+
     private void setOuterPadding(float rate, float size, boolean updateSize) {
         int outerPadding = roundedOuterGap(rate, size);
         for (int i = 0; i < items.size(); i++) {
@@ -167,6 +187,15 @@
         }
     }
 
+    private void setAllPadding(float innerRate, float innerSize, float outerRate, float outerSize, boolean updateSize) {
+        int innerPadding = roundedInnerGap(innerRate, innerSize);
+        int outerPadding = roundedOuterGap(outerRate, outerSize);
+        for (int i = 0; i < items.size(); i++) {
+            JigsawData.JigsawItemData data = items.get(i).getJigsawItemData();
+            applyPaddingTo(items.get(i), data, innerPadding, outerPadding, updateSize);
+        }
+    }
+
     /**
      * Math.round rounds halves up: rate 0.25 and size 18 give 4.5, hence 5.
      */
@@ -201,4 +230,19 @@
     public void applyOuterPaddingAndLayout(float rate, float size) {
         setOuterPadding(rate, size, true);
     }
+
+    /**
+     * Sets inner and outer gaps together without calling setBounds.
+     */
+    public void applyPadding(float innerRate, float innerSize, float outerRate, float outerSize) {
+        setAllPadding(innerRate, innerSize, outerRate, outerSize, false);
+    }
+
+    /**
+     * Sets inner and outer gaps together and calls setBounds once per item, with the content
+     * size before both changes and after them.
+     */
+    public void applyPaddingAndLayout(float innerRate, float innerSize, float outerRate, float outerSize) {
+        setAllPadding(innerRate, innerSize, outerRate, outerSize, true);
+    }
 }
